When a wait in the dashboard tests runs out of time, the failure says only "timed out". It does not say what was awaited, what the screen showed instead, or that the condition was throwing all along.

A test that waits for a listing's status label to change should fail with the name of the awaited thing, the expected value and the last value read. If the last check threw, that error should come with the failure, for the existing plain waits too. Those waits keep their ten seconds, their message and their tolerance of rows not yet bound. Cover the new reporting with tests.

The common wait in this class, waitUntil, loops over a condition, advances the main looper by 20 ms and sleeps for 10 ms between checks. After ten seconds it gives up through an assertFalse whose message is just "timed out". The condition is a bare boolean, so by the time the loop gives up, everything it could have said about the screen is gone.

A second loss happens in holds. It catches AssertionError and RuntimeException and returns false, which is right while the wait is running, because a row may not be bound yet. But the caught error is dropped for good. If the condition throws on every pass because a view id is wrong or an adapter never arrives, the report looks exactly like that of a label which stays at the wrong text.

The pause and activate waits suffer most from this. Take the first click in the pause case: the test waits until the label of row 0 equals "Paused". If the label stays "Active", the failure today is "timed out". If the row never binds, the failure is also "timed out". The first points towards the status action or its reload, the second towards the list itself, and whoever reads the report has to rerun the test with extra output to tell them apart.

I want a wait that is given the value rather than a verdict on it. If the wait receives the expected object and a supplier of the current one, it does the comparison itself and can remember what it last read. That is waitForValue, with a short description as its first argument so that the message can name the thing in the test's own words.

A smaller alternative is to let waitUntil take a message string. That would name the awaited thing but not the value in its place, and the value is the useful half. Another is to follow each wait with an assertEquals, but the wait throws before the assertion is reached, so it would never get to speak. Comparing inside the wait is the only place where both halves are at hand.

Both waits should share one loop, so that they cannot drift apart in step size or in what they tolerate. I put it in waitWithin, which takes the time limit, the condition and a supplier for the message. The message has to be a supplier because it depends on the last read, which is only known when time runs out. waitUntil becomes a call to it with the constant text "timed out", so tests elsewhere that call it, as some probably do, compile and wait as they do today.

The catch moves from holds into the loop. Each pass starts with no failure, keeps the one it catches, and hands it to the AssertionError as the cause if the time is up after that same pass. Keeping it per pass matters. A row that is unbound for the first few checks and then shows the wrong label is a wrong label, and an old binding error attached to that report would mislead.

The same rule holds for the value. waitForValue marks the read as failed before it calls the supplier and overwrites the mark only when the supplier returns. For a label stuck at "Active" the message becomes "timed out waiting for the label: expected <Paused>, last read <Active>" with no cause. For a supplier that always throws it ends in "last read failed", with the thrown error as the cause.

Equality goes through Objects.equals, so a null read is simply a value that does not match and prints as <null>. The error types tolerated remain AssertionError and RuntimeException; anything else still escapes at once, as it does now. An interrupted sleep still turns into an AssertionError around the InterruptedException. The time check also stays after the condition, so a condition that is true on a late pass still wins over the clock.

For callers of waitUntil one thing is noticeable: a timeout whose last check threw now has a cause. The message is the same "timed out", and the class of the error is still AssertionError. I see no reason for a test to depend on the cause being absent.

I move the four pause and activate label waits to the new form: both in the case that toggles an ad, and both after the refused activation, where row 0 is paused and row 3 then goes active. These are waits on a single text with two plausible values, so the last read tells the most. The delete wait stays on waitUntil, since it joins an item count and a title in one condition, and splitting it would change what it demands at one moment.

The reporting needs tests of its own, because nobody notices a poor failure message until a failure. Running them against the ten-second limit would be wasteful, so waitForValue has a private form with a limit in milliseconds and the cases that time out use 200. That leaves room for many passes at a 10 ms sleep. A small helper, timeoutOf, runs a wait and returns its AssertionError, and it throws if the wait ends normally, so a wait that never times out cannot pass by accident.

The cases pin down the rules above. One supplier gives "Loading" on its first read and "Active" afterwards, and the message must name "Active". One always throws, and both kinds of wait must return that very error as the cause, the plain one still saying "timed out". One throws only on its first read, and the cause must be null. The last posts the value to the main looper with a 60 ms delay and reads a null until then, which shows that the wait gets past early failures and does drive the looper.

On the language side, the change needs imports for Objects and Supplier only; the handler is written with its full package name, which saves a third. AssertionError has a constructor taking a message and a cause, so no initCause call is needed. The opening comment of the class describes waitUntil as the common wait, and that stays true, but it should also say when the value form is the better choice, so that the next test written here picks it.

@@ -4,7 +4,9 @@
  * looper until the screens show the server's answers. Row actions are clicked on view holders
  * found by row(), and each outcome is checked both on screen and in the server's ads and listings
  * arrays. waitUntil is the common wait: it advances the looper in small steps and treats a failing
- * condition as not yet met, so a condition may touch rows that are not bound yet.
+ * condition as not yet met, so a condition may touch rows that are not bound yet. waitForValue is
+ * the same wait for a single value; prefer it where it fits, because its timeout says which value
+ * was expected and which was last read.
  */
 package com.lannevel.qh.dashboard;
 
@@ -53,7 +55,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The dashboard against the stand-in server: the account card, my listings with their actions and
@@ -139,14 +143,14 @@
         // One button toggles between pause and activate, and each click changes both the server's
         // status and the ad's search entry.
         row(list, 0).findViewById(R.id.btnActiveContainer).performClick();
-        waitUntil(() -> "Paused".equals(label(list, 0)));
+        waitForValue("the label of row 0", "Paused", () -> label(list, 0));
         assertEquals("Paused", ad(flat).get("status").getAsString());
         assertEquals("Activate", ((TextView) row(list, 0).findViewById(R.id.textActivePause)).getText().toString());
         // searches no longer find a paused ad
         assertFalse(searchable(flat));
 
         row(list, 0).findViewById(R.id.btnActiveContainer).performClick();
-        waitUntil(() -> "Active".equals(label(list, 0)));
+        waitForValue("the label of row 0", "Active", () -> label(list, 0));
         assertTrue(searchable(flat));
 
         // Delete removes the ad from the server's ads and from the search area, leaving only the
@@ -182,9 +186,9 @@
 
         // once one of the three is paused, the same action goes through
         row(list, 0).findViewById(R.id.btnActiveContainer).performClick();
-        waitUntil(() -> "Paused".equals(label(list, 0)));
+        waitForValue("the label of row 0", "Paused", () -> label(list, 0));
         row(list, 3).findViewById(R.id.btnActiveContainer).performClick();
-        waitUntil(() -> "Active".equals(label(list, 3)));
+        waitForValue("the label of row 3", "Active", () -> label(list, 3));
         assertEquals("Active", ad(paused).get("status").getAsString());
     }
 
@@ -296,7 +300,73 @@
         assertEquals("1 Listings", text(dashboard, R.id.tvListCount));
     }
 
+    @Test
+    public void aTimedOutWaitNamesTheExpectedAndTheLastValue() {
+        // The value changes during the wait, and the message has to give the later one.
+        int[] reads = new int[1];
+        AssertionError timeout = timeoutOf(() -> waitForValue("the label", "Paused",
+                () -> reads[0]++ == 0 ? "Loading" : "Active", 200));
+
+        assertEquals("timed out waiting for the label: expected <Paused>, last read <Active>",
+                timeout.getMessage());
+        assertNull(timeout.getCause());
+    }
+
+    @Test
+    public void aTimedOutWaitCarriesTheFailureOfItsLastCheck() {
+        AssertionError unbound = new AssertionError("no row 0");
+
+        AssertionError timeout = timeoutOf(() -> waitForValue("the label", "Paused", () -> {
+            throw unbound;
+        }, 200));
+        assertEquals("timed out waiting for the label: expected <Paused>, last read failed",
+                timeout.getMessage());
+        assertEquals(unbound, timeout.getCause());
+
+        // the wait on a plain condition keeps its message and carries the failure too
+        AssertionError plain = timeoutOf(() -> waitWithin(200, () -> {
+            throw unbound;
+        }, () -> "timed out"));
+        assertEquals("timed out", plain.getMessage());
+        assertEquals(unbound, plain.getCause());
+    }
+
+    @Test
+    public void aTimedOutWaitForgetsAFailureThatPassed() {
+        int[] reads = new int[1];
+        AssertionError timeout = timeoutOf(() -> waitForValue("the label", "Paused", () -> {
+            if (reads[0]++ == 0) {
+                throw new IllegalStateException("not bound yet");
+            }
+            return "Active";
+        }, 200));
+
+        // the row was bound in the end, so only its value is wrong
+        assertNull(timeout.getCause());
+    }
+
+    @Test
+    public void aWaitGetsPastEarlyFailuresToTheValue() {
+        // Until the looper has run the delayed task, each read fails on the null.
+        String[] shown = new String[1];
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> shown[0] = "Paused", 60);
+
+        waitForValue("the label", "Paused", () -> shown[0].toString());
+
+        assertEquals("Paused", shown[0]);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** The error a wait ends with; fails if the wait ends normally. */
+    private static AssertionError timeoutOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait did not time out");
+    }
 
     /** Logs in as the login screen does on success: the app's login call, then its login storage. */
     public static void logIn(String email, String password) {
@@ -401,12 +471,48 @@
 
     /**
      * Answers arrive on the main looper: runs it until done, for at most 10 s. A condition that
-     * fails (a row not there yet) counts as not done.
+     * fails (a row not there yet) counts as not done; if the last check failed, the timeout has
+     * that failure as its cause.
      */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!holds(done)) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+        waitWithin(10_000, done, () -> "timed out");
+    }
+
+    /**
+     * Waits as waitUntil does until the value read equals the expected one. The timeout names what
+     * was awaited, the expected value and the last one read.
+     */
+    public static void waitForValue(String what, Object expected, Supplier<?> actual) {
+        waitForValue(what, expected, actual, 10_000);
+    }
+
+    private static void waitForValue(String what, Object expected, Supplier<?> actual, long millis) {
+        String[] lastRead = new String[1];
+        waitWithin(millis, () -> {
+            // stays so if the read below throws
+            lastRead[0] = "failed";
+            Object value = actual.get();
+            lastRead[0] = "<" + value + ">";
+            return Objects.equals(expected, value);
+        }, () -> "timed out waiting for " + what + ": expected <" + expected + ">, last read " + lastRead[0]);
+    }
+
+    private static void waitWithin(long millis, BooleanSupplier done, Supplier<String> message) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Throwable failure = null;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            } catch (AssertionError | RuntimeException e) {
+                // A condition that throws, such as row() failing its assertion on an unbound row,
+                // counts as false instead of ending the wait.
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(message.get(), failure);
+            }
             // idleFor delivers answers that are already posted, and the sleep gives network
             // threads time to post more.
             idleFor(20);
@@ -417,14 +523,4 @@
             }
         }
     }
-
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            // A condition that throws, such as row() failing its assertion on an unbound row,
-            // counts as false instead of ending the wait.
-            return condition.getAsBoolean();
-        } catch (AssertionError | RuntimeException e) {
-            return false;
-        }
-    }
 }
